The two tree walkers in the main-shell tests, the text search and the blank image-button count, each hand-roll the same depth-first recursion over view groups. Both should rest on one shared traversal so the walking logic lives in one place. Their answers must stay exactly as they are, including for the calendar test that uses the text search.

Today `shows` and `blankButtons` each carry their own recursion. Each checks the current view, then, if it is a `ViewGroup`, loops over `getChildCount()` and recurses into `getChildAt(i)`. The real differences between them are the test applied to each view and how the results combine. `shows` looks for a `TextView` whose text contains the string and decides on `isShown()`. `blankButtons` looks for a shown `ImageButton` with a null drawable. The second walker is a copy of the first with a different condition and a sum in place of an early return. Any later walker would probably be copied a third time.

I want one private depth-first counter that takes a `Predicate<View>` and counts matching views in the tree, the root included. `blankButtons` then becomes a single call with its condition. `shows` becomes the same call with its condition plus "shown", compared against zero. I prefer this to a helper that collects every view into a list. Counting needs no extra collection, and the matched views are leaves anyway. A `Predicate` is plain standard library, and the tests already use lambdas, so it fits the file's style. It needs one new import.

I must keep the behaviour equal. The old `shows` returns `isShown()` for a matching `TextView` without descending, and the old `blankButtons` returns 1 for a matching `ImageButton` without descending. Neither `TextView` nor `ImageButton` is a `ViewGroup`, so descending into them visits nothing, and counting gives the same results. Folding `isShown()` into the `shows` predicate keeps the documented rule: a hidden match does not count, and the search goes on. The new `shows` no longer stops at the first hit. That changes cost only, not results. The public signature of `shows` stays the same, so the calendar test's `shows(decorView, "Sports day")` calls still compile and answer the same. The `shows` javadoc needs rewording so it stays accurate.

Take a group holding a hidden `TextView` "Sports day" and then a shown one. Today the hidden one returns false, the loop moves on, and the shown one returns true. With the shared counter the count is 1, so the answer is true. With only the hidden one, both versions give false. For three shown image buttons with one missing its drawable, both versions give 1.

@@ -15,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import au.com.dortelio.smartplayel.R;
 import au.com.dortelio.ui.Screens;
@@ -34,22 +36,12 @@
     public StandInBackend rule = new StandInBackend();
 
     /**
-     * Depth-first search. A TextView whose text contains the string decides its branch by isShown,
-     * so a hidden match returns false and the search moves on to the next sibling.
+     * Depth-first search for a shown TextView whose text contains the string. A hidden match does
+     * not count, so the search goes on through the rest of the tree.
      */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return count(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)
+                && v.isShown()) > 0;
     }
 
     @Test
@@ -81,18 +73,20 @@
     /** Image buttons shown with no image: blank chips. */
     private static int blankButtons(View view) {
         // A visible ImageButton with no drawable counts as 1. Hidden ones count as 0, so views
-        // that are not shown are ignored.
-        if (view instanceof ImageButton && view.isShown() && ((ImageButton) view).getDrawable() == null) {
-            return 1;
-        }
-        int blank = 0;
+        // that are not shown are ignored. For example, three shown image buttons with one missing
+        // its drawable give 1.
+        return count(view, v -> v instanceof ImageButton && v.isShown() && ((ImageButton) v).getDrawable() == null);
+    }
+
+    /** Depth-first count of the views under view, itself included, that match. */
+    private static int count(View view, Predicate<View> match) {
+        int found = match.test(view) ? 1 : 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Sums counts over child views. For example, three shown image buttons with one
-                // missing its drawable give 1.
-                blank += blankButtons(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), match);
             }
         }
-        return blank;
+        return found;
     }
 }
